Strings can read a comma separated list in which a backslash escapes the next character, but offers no way to write one. Callers must join values by hand and risk splitting any that contain a comma. We want the reverse operation, such that reading the result gives back the same values, empty ones included.

parseCSL takes a comma separated String and treats a backslash as escaping the next character, so the format can carry commas and backslashes inside an entry. Nothing here produces that format. If someone joins the two entries "a,b" and "c" with plain commas, they get a,b,c, and parseCSL reads three entries from it. The escaping rule belongs next to the parser, so I put the writer directly before it as toCSL.

Each entry needs two substitutions, and their order matters. Backslashes have to be doubled first and commas escaped second; the other way round, the backslash placed before a comma would itself be doubled and the comma would split again. The existing replace does literal substitution, so I use it rather than a second character loop. With this, "a,b" and "c" become a\,b,c, and an entry c\d becomes c\\d.

The awkward case is an empty last entry. The parser adds nothing for a trailing comma, so "a" and "" joined as a, would come back as just "a". Writing one more comma in that case gives a,, which reads back as both entries, and a single empty entry becomes one comma. Leading and middle empty entries need no special care. A null or zero-length array gives null, in line with parseCSL giving null for null or empty input; a zero-length array therefore reads back as null, since the format has no text for it. A null entry throws, because the format cannot tell it from an empty one.

parseCSL itself stays untouched, so existing callers see no difference. The test program in main already prints sample results, so I have it print one list that is parsed and written again. The sample holds an escaped comma, a doubled backslash, an empty middle entry and an empty last one, and it should print exactly the text it starts from: a\,b,,c\\d,, with both closing commas. A proper test should pin that down along with the null result.

@@ -266,6 +266,28 @@
         }
         return(sb.toString());
     }
+
+	/**
+	 * Builds a comma separated String that parseCSL reads back into the
+	 * same entries. Null or empty input returns null.
+	 */
+	public static String toCSL(String [] arr)
+	{
+		if (arr == null || arr.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			// Backslashes go first, so that those added for commas are not doubled.
+			sb.append(replace(replace(arr[i], "\\", "\\\\"), ",", "\\,"));
+		}
+		// parseCSL adds no entry for a trailing comma, so an empty last entry needs one more.
+		if (arr[arr.length-1].length() == 0)
+			sb.append(',');
+		return sb.toString();
+	}
 
 	/**
 	 * Parses a comma separated String into a String [], a backslash
@@ -431,5 +453,6 @@
         System.out.println(Strings.replace("123 12323  12123", "123", "xxx"));
         System.out.println(Strings.replace("xxx xxxxx  xxxxx", "xxx", "123"));
         System.out.println(Strings.replace("xxx xxxxxx xxxxx", "xxx", "123"));
+        System.out.println(Strings.toCSL(Strings.parseCSL("a\\,b,,c\\\\d,,")));
     }
 }
